The difficulty dialog is supposed to hand back exactly one level, but nothing stops it from delivering more. If two level buttons are pressed together, or a second tap is processed before the window has gone, a second button's listener runs as well. The caller can then end up starting or configuring a game twice, possibly at two different levels. Each time the dialog is shown, only the first button pressed should take effect and close it, and any later press should do nothing. A dialog shown again must still accept a new choice.

Each of the three buttons in onCreate gets its own anonymous click listener with the same shape. It calls its level listener if that listener is not null, then calls dismiss(). Nothing records that a choice has already been made. Each button acts on its own, and the dialog's only protection against a second choice is that dismiss() takes the window away.

That protection has gaps. A level button is an ordinary Button, and Android delivers clicks as posted work rather than straight from the touch. A second click can probably already be queued when the first one runs. A two-finger press on two buttons is another case. The framework splits motion events between sibling views by default, so it can deliver a click to each. In both cases the second onClick runs after the first has called its listener and dismiss(), and it calls its own listener anyway. For example, with primary and advanced pressed together, the current code runs primaryListener.invoke(), dismiss(), advancedListener.invoke(), and then a second dismiss(). The second dismiss is probably a harmless no-op on a dialog that is no longer showing. The second invoke is not harmless. In the game screen the listeners choose the level the game runs at, so the caller sees two selections in a row and the later one probably wins or starts a second game.

The fix belongs in the dialog, because it is the dialog's job to produce one answer. I add a boolean field, levelChosen, and move the shared body of the three click handlers into one private method, chooseLevel(LevelListener). It returns at once if a level has already been chosen. Otherwise it sets the flag, calls the listener if it is not null, and calls dismiss(). Each onClick shrinks to a single call with its own listener. With the duplicated bodies gone, the guard cannot be left out of one of the three buttons by mistake.

I considered other approaches. Disabling all three buttons from inside each handler would work, but it means each handler has to reach the other two buttons, and it spreads the same logic over three places again. Turning off motion-event splitting on the layout would cover the two-finger case only, not the queued-click case, and it would need the layout's root view. A flag checked in the one place where a level is delivered covers both cases and costs nothing.

The order inside chooseLevel matters. The flag is set before the listener runs. If the listener somehow triggers another click synchronously, that click is already refused. The listener still runs before dismiss(), as it does today, so the caller still handles the choice while the dialog is showing. I move the existing comments about the null listener and about the order of invoke and dismiss into chooseLevel next to the code they describe, so neither becomes stale. I also add a short comment on the field and one on the early return.

The dialog can be shown again later. onCreate runs only the first time a Dialog is shown, so a flag that nobody clears would leave all three buttons dead on the second showing. To prevent that, I override onStart(), which Dialog calls on every show(), and reset levelChosen to false there after calling super.onStart(). A reused instance then accepts one fresh choice per showing, which matches how it behaves today for a single tap.

Some cases stay as they are. A null listener still just closes the dialog, and now also uses up the choice for that showing, which is what a button press means. Cancelling with back or an outside touch never goes through chooseLevel, so that behaviour does not change. The listeners, the interface and the constructor signature do not change, so the game screen, which passes anonymous LevelListener implementations, compiles and behaves as before for a single tap. If a listener throws, the flag stays set and the dialog stays open with inert buttons until it is shown again. Today the same exception would leave the dialog open with live buttons. I accept this, because a throwing listener is already a crash path.

Under the new code, the primary-plus-advanced double press gives primaryListener.invoke() and then dismiss(), and the advanced click returns at the flag check without touching advancedListener. A single tap on intermediate gives exactly what it gives today: intermediateListener.invoke() followed by dismiss(). Showing the same instance again and tapping advanced then runs advancedListener once, because onStart cleared the flag.

A test should build the dialog with three counting listeners, show it, and call performClick() on two different buttons in a row. It should assert that only the first listener's count is one and that the dialog is no longer showing. A second test should call performClick() twice on the same button and expect a count of one. A third should show the dialog again after dismissal, click once, and confirm the listener fires. That pins down the onStart reset.

@@ -20,12 +20,21 @@
 public class DifficultyDialog extends Dialog {
     private Button primaryButton, intermediateButton, advancedButton;
     private final LevelListener primaryListener, intermediateListener, advancedListener;
+    // Set once a level has been picked in the current showing; later presses are ignored.
+    private boolean levelChosen;
 
     public DifficultyDialog(Context context, LevelListener primaryListener, LevelListener intermediateListener, LevelListener advancedListener) {
         super(context, R.style.common_dialog);
         this.primaryListener = primaryListener;
         this.intermediateListener = intermediateListener;
         this.advancedListener = advancedListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first show, so the choice is reopened on every showing here.
+        levelChosen = false;
     }
 
     @Override
@@ -45,33 +54,38 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, the button just closes the dialog.
-                if (primaryListener != null) {
-                    primaryListener.invoke();
-                }
-                // The listener returns before dismissal, so the choice is handled while the dialog
-                // is still showing.
-                dismiss();
+                chooseLevel(primaryListener);
             }
         });
         intermediateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intermediateListener != null) {
-                    intermediateListener.invoke();
-                }
-                dismiss();
+                chooseLevel(intermediateListener);
             }
         });
         advancedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (advancedListener != null) {
-                    advancedListener.invoke();
-                }
-                dismiss();
+                chooseLevel(advancedListener);
             }
         });
+    }
+
+    //只回调一次难度选择
+    private void chooseLevel(LevelListener listener) {
+        // A queued click or a two-finger press can reach another button before the window is
+        // gone; only the first press of this showing delivers a level.
+        if (levelChosen) {
+            return;
+        }
+        levelChosen = true;
+        // With a null listener, the button just closes the dialog.
+        if (listener != null) {
+            listener.invoke();
+        }
+        // The listener returns before dismissal, so the choice is handled while the dialog
+        // is still showing.
+        dismiss();
     }
 
     //难度回调接口
